Callers of ApiEnquiry only hear back when an enquiry succeeds. If the device is offline, verifyMobileNo returns without a word. If the web service reports an error or the body is empty, only a debug dialog appears. A body that is not the expected JSON makes the parse throw. A screen therefore cannot re-enable its form or offer a retry. Callers should be able to learn that an enquiry failed, which of these cases it was, and any text that came back. Malformed bodies should be handled like empty ones for everyone. Existing callbacks must keep compiling and receiving successes as they do today.

EnquireNowCallBack has a single method, onEnquireNowSuccess, so the only outcome a caller can observe is a good one. Every other path through verifyMobileNo ends without touching enquireNowCallBack. The offline check simply returns, and both the null parse and onWebServiceError call showDebugDialog and stop there. For an enquiry form this is awkward: a screen that disables its button or shows progress while waiting has no signal to undo that, and the user cannot tell whether to submit again.

There is a fourth path that the null check does not cover. CoreUtils.gson.fromJson returns null for an empty string, but for text that does not match the expected structure Gson throws a JsonSyntaxException. That exception leaves onWebServiceComplete before the null check runs, so neither the dialog nor any callback is reached. Whether callApi catches it further up still has to be checked, but in either case this code loses control of the outcome. An empty body and a malformed body mean the same thing to a caller, namely that the request completed and the answer cannot be read, so I want them to end in the same place.

The obvious way to report failures is a second method on EnquireNowCallBack. An abstract one would break every existing implementation. A method with a default body would be fine for Kotlin implementers, but depending on the compiler's JVM default settings, a Java class implementing the interface could still be forced to add it, and I do not want to rest on a build setting. I therefore leave EnquireNowCallBack as it is and add EnquireNowResultCallBack, which extends it with onEnquireNowFailure. The enquireNowCallBack parameter of verifyMobileNo keeps its type, so a caller opts in merely by passing the richer interface, and there is no second entry point to keep in step.

The failure needs a kind as well as a text, because the right reaction differs. OFFLINE means nothing was sent, so submitting again is safe. UNREADABLE_RESPONSE means the request completed and the enquiry may already be registered, so an automatic retry could create a duplicate. WEB_SERVICE_ERROR covers whatever arrives through onWebServiceError, and this code cannot say whether the server acted on it. An enum with these three values lets a screen choose its own wording, which matters because the strings that come back are raw and probably not fit to show to a user. I pass that raw string along as a nullable detail, which is null for the offline case since no text exists there.

The offline case deserves a concrete look. With isInternetAvailable returning false, the present lines return and the caller sees nothing. Under the new lines, a caller that passes an EnquireNowResultCallBack gets onEnquireNowFailure(OFFLINE, null), and then the method returns. This happens synchronously, before verifyMobileNo comes back, so a screen that starts a progress indicator after the call would start it too late and never stop it. I state this in the KDoc rather than posting the call to a handler, because a direct call is simple and predictable.

Two response bodies show the other difference. For the body "" the parse gives null today, the dialog opens with an empty text, and the method returns; after the change the same dialog opens and the caller then receives UNREADABLE_RESPONSE with "" as the detail. For the body "[]" Gson expects an object, finds an array and throws today, so no dialog opens. After the change the parse yields null, the dialog shows "[]", and the caller receives UNREADABLE_RESPONSE with "[]". A body of "{}" still parses to an object and still goes to onEnquireNowSuccess, because judging the contents of the response is not part of this work.

I catch JsonParseException rather than JsonSyntaxException, since it is the common parent of the exceptions Gson raises for bad input. I do not catch Exception, because that would hide programming errors. The catch surrounds only the fromJson call, in a small parsing function, so an exception thrown inside the caller's onEnquireNowSuccess is never mistaken for a bad response.

The malformed case is the one place where a caller with a plain EnquireNowCallBack notices a difference: it gets the debug dialog instead of an exception out of the parse. In the other cases it sees what it sees now. The dialogs stay and come before the failure callback, so the developer aid is not lost when a screen handles failures itself.

All three failure paths need the same type check, so I put the safe cast to EnquireNowResultCallBack in one private function. Repeating it at each site would make it easy to forget in a later path. The header comment says there is no failure callback, and the comment above the null check speaks of skipping the callback; both stop being accurate and have to be reworded.

Tests should use a recording EnquireNowResultCallBack and check that each call produces exactly one outcome: OFFLINE with null, WEB_SERVICE_ERROR with the reported text, UNREADABLE_RESPONSE for both "" and "[]", and success for a valid object. A further test should pass a plain EnquireNowCallBack through the same inputs and check that only the valid object reaches it and that "[]" no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Sends an enquiry built from five caller-supplied fields and delivers the parsed
  * EnquireNowResponse to the caller. ProfileParser.enquireNow makes the body, which is posted as
- * application/json through apiInterface; getInstance must have set apiInterface beforehand. There
- * is no failure callback: when offline the method returns silently, and a null parse or a
+ * application/json through apiInterface; getInstance must have set apiInterface beforehand. A
+ * caller that passes an EnquireNowResultCallBack is told when the enquiry fails. With a plain
+ * EnquireNowCallBack an offline call returns silently, and an unreadable response or a
  * web-service error only shows a debug dialog.
  */
 package com.beltenor.starcore.calls.user
@@ -16,6 +17,7 @@
 import com.beltenor.starcore.parser.ProfileParser
 import com.beltenor.starcore.utils.CoreUtils
 import com.beltenor.starcore.utils.CoreUtils.Companion.showDebugDialog
+import com.google.gson.JsonParseException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -25,9 +27,29 @@
         fun onEnquireNowSuccess(enquireNowResponse: EnquireNowResponse)
     }
 
+    enum class EnquireNowFailure {
+        /** Nothing was sent, so the enquiry can safely be submitted again. */
+        OFFLINE,
+
+        /** The call ended in a web-service error. */
+        WEB_SERVICE_ERROR,
+
+        /** The call completed with an unusable body; the enquiry may have been registered. */
+        UNREADABLE_RESPONSE
+    }
+
+    /** For callers that also need to know when an enquiry fails. */
+    interface EnquireNowResultCallBack : EnquireNowCallBack {
+        /** detail is the raw error or response text, or null when nothing was sent. */
+        fun onEnquireNowFailure(failure: EnquireNowFailure, detail: String?)
+    }
+
     /**
      * The request sent is enquireNow, and all five string fields go into its JSON body. No
      * BaseConfigModel date or vc values are passed, unlike the contract and dashboard requests.
+     *
+     * Failures are reported only if enquireNowCallBack is an EnquireNowResultCallBack. The
+     * OFFLINE failure is delivered before this method returns.
      */
     fun verifyMobileNo(
         activity: Activity,
@@ -39,6 +61,7 @@
         enquireNowCallBack: EnquireNowCallBack
     ) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            reportFailure(enquireNowCallBack, EnquireNowFailure.OFFLINE, null)
             return
         }
         // apiInterface is filled only by getInstance; without it the !! throws
@@ -52,14 +75,11 @@
             apiCall,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    val enquireNowResponse: EnquireNowResponse? = CoreUtils.gson.fromJson<EnquireNowResponse>(
-                        baseObject,
-                        EnquireNowResponse::class.java
-                    )
-                    // A null parse, such as from an empty body, shows the raw body in a debug
-                    // dialog and skips the callback.
+                    val enquireNowResponse = parseEnquireNow(baseObject)
+                    // A null parse shows the raw body in a debug dialog and counts as a failure.
                     if (enquireNowResponse == null) {
                         showDebugDialog(activity, baseObject)
+                        reportFailure(enquireNowCallBack, EnquireNowFailure.UNREADABLE_RESPONSE, baseObject)
                         return
                     }
 
@@ -68,10 +88,29 @@
 
                 override fun onWebServiceError(baseObject: String) {
                     showDebugDialog(activity, baseObject.toString())
+                    reportFailure(enquireNowCallBack, EnquireNowFailure.WEB_SERVICE_ERROR, baseObject)
                 }
             })
     }
 
+
+    // Null stands for an empty body as well as for one that is not the expected JSON.
+    private fun parseEnquireNow(body: String): EnquireNowResponse? {
+        return try {
+            CoreUtils.gson.fromJson<EnquireNowResponse>(body, EnquireNowResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // A plain EnquireNowCallBack has no method for failures, so nothing is called on it.
+    private fun reportFailure(
+        enquireNowCallBack: EnquireNowCallBack,
+        failure: EnquireNowFailure,
+        detail: String?
+    ) {
+        (enquireNowCallBack as? EnquireNowResultCallBack)?.onEnquireNowFailure(failure, detail)
+    }
 
     companion object {
         private var apiEnquiry: ApiEnquiry? = null
